This screen does not behave like one step of the add-child flow. After a rotation or a process restore it throws away the step the user was on and starts a fresh one, so any activation code already typed is lost. Cancel is also wrong. It opens a new main screen on top of the flow and leaves this screen, the search screens and the original main screen underneath. Pressing back from there walks back through the abandoned flow. The step should survive recreation, and cancel should leave the whole flow and return to the existing main screen.

Today the activity does all its setup in initData. It registers with the default EventBus, binds views with ButterKnife, wires the back icon and the cancel text, and then unconditionally calls replaceFragment with a fresh ActivceCodeInforStudentFragment.createFragment() under the tag "ActivceCodeInforStudentFragment". initData is declared by PermissionActivity and is probably called from that base class's onCreate. If so, it runs every time the activity instance is created, including after a configuration change or a restore from saved state.

That unconditional replace is the first problem. When the activity is recreated, the fragment manager restores the fragment that was in R.id.content, with its saved view state and arguments, during super.onCreate. initData then replaces it with a brand new instance from createFragment(). The restored fragment is torn down and the user sees an empty first step again. Whatever they typed is gone, and they may have to pass the same point twice. Because replaceFragment also calls executePendingTransactions, the swap happens at once, not in some later frame.

Here is an example. The user enters half an activation code and rotates the device. Today, recreation restores the old fragment with the partial code. initData runs, findFragmentByTag is never consulted, and replace installs a new fragment, so the code field is empty. With the new lines, initData first asks the support fragment manager for the fragment under the tag. It finds the restored one, skips the replace, and the partial code is still there. On a genuine first start the lookup returns null and the behaviour is exactly what it is today: one replace with isBack false.

I use findFragmentByTag rather than checking whether savedInstanceState is null. initData receives no Bundle. Storing the Bundle from onCreate in a field would depend on whether the base class calls initData before or after our onCreate body runs, and I would rather not rely on that. The fragment manager already knows the answer, and the tag is already unique to this screen. I also pull the tag string into a constant. The lookup and the replace must use the same value, and a typo between two literals would silently bring the bug back. The constant's value is the existing string, so the tag the fragment is stored under does not change. Any code elsewhere that looks the fragment up by that literal keeps working.

The second problem is goToMain. It disables the tapped view, then starts MainActivity with a plain intent and does not finish. The comment above the call admits this activity stays beneath. In practice the callers are the search screens, SearchStudentAdvanceActivity and SearchStudentAdvanceActivityV2, which start this activity with an intent. So the task already holds MainActivity, then a search screen, then this activity. After cancel today it holds MainActivity, the search screen, this activity, and a second MainActivity. The user is now inside a duplicate main screen. Pressing back from it drops them into the activation step they meant to abandon, then the search screen, then the original main screen.

For cancel I add Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent and finish this activity afterwards. CLEAR_TOP finishes every activity above an existing MainActivity in the task, which is exactly the set of add-child screens. SINGLE_TOP makes the existing MainActivity receive the intent instead of being destroyed and recreated. With CLEAR_TOP alone and a standard launch mode, the main screen would be torn down and rebuilt, losing its own state. With both flags, the same example ends with only the original MainActivity on the stack.

The explicit finish() covers the case where no MainActivity sits in the task, for instance if this screen was reached some other way. Then CLEAR_TOP has nothing to clear and a new MainActivity is created. Without finish() this activity would again be left beneath it. When MainActivity does exist, CLEAR_TOP already finishes this activity, and calling finish() on an activity that is going away anyway is harmless.

I considered posting an EventBackAddChildren from cancel, so that every screen subscribed to it, including this one through onEvent, closes itself. That would depend on which screens subscribe and on how that event is constructed, and I cannot rely on either from here. It would also not bring the user to the existing main screen. It only closes subscribers. The intent flags express the wanted outcome directly and need no cooperation from other screens.

I wrap the cancel navigation in the same try/catch with MISACommon.handleException that onEvent and replaceFragment already use. A failure to start MainActivity is then handled the way the rest of this file handles failures, rather than crashing the screen. MISACommon.disableView is still called first, as today, so a double tap cannot fire cancel twice.

Other things stay as they are. The back icon still just finishes, and the system back key keeps its default behaviour. The EventBus registration in initData and the unregister in onDestroy are untouched, and onEvent still finishes on each posted EventBackAddChildren. replaceFragment keeps its signature and its isBack handling. The redundant ButterKnife.bind in onCreate stays, since it binds the same four fields and is not part of this problem.

Two comments become false and need rewording. The class header says the cancel text "opens MainActivity", and it now returns to the existing main screen and closes the flow. The header should also say the fragment is placed only when it is not already restored. The comment inside goToMain about staying on the stack beneath MainActivity is now the opposite of the truth, so it is replaced with one explaining the two flags and the finish() call. The existing isBack comment still holds, and it moves inside the new first-start branch.

One edge case is the order between restoring fragments and initData. findFragmentByTag only sees the restored fragment if super.onCreate of the fragment activity has already run when initData is called. That is probably the case, since PermissionActivity would have to call super.onCreate before it could set a content view. If the base class ever called initData earlier, the lookup would return null and we would fall back to today's behaviour, which is no worse than now. Another edge case is a process restore while the fragment was mid-transaction. executePendingTransactions in replaceFragment has already flushed it, so the restored state contains the fragment under the tag.

A test should pin down both behaviours. For recreation, launch the activity, note the instance found under the tag, recreate the activity, and assert the tag now holds the restored instance rather than one replaced by a new createFragment() result after initData. Also assert that only one fragment sits in R.id.content. For cancel, start MainActivity, then a search screen, then this activity, and tap tvCancel. Assert the resumed activity is the original MainActivity instance and that it received onNewIntent, not a fresh onCreate. Assert that this activity and the search screen are finished. A further case should start this activity without a MainActivity below it, tap cancel, and assert that a MainActivity is created and this activity is finished.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single fragment in the content frame, with a back icon that finishes the screen and a
- * cancel text that opens MainActivity. The activity registers with the default EventBus in
+ * Hosts a single fragment in the content frame, placing it only when the fragment manager has not
+ * already restored one after recreation, with a back icon that finishes the screen and a cancel
+ * text that leaves the add-child flow and returns to the existing MainActivity (starting one only
+ * if none is in the task). The activity registers with the default EventBus in
  * initData and unregisters in onDestroy, and while registered a posted EventBackAddChildren closes
  * it. Views are bound by ButterKnife in both onCreate and initData, and onDestroy unbinds them.
  */
@@ -32,6 +34,12 @@
 import vn.com.cyretro.elravan.utils.MISACommon;
 
 public class ActivceCodeInforStudentActivity extends PermissionActivity {
+    /**
+     * Tag under which the hosted fragment is stored; used both to place it and to find the
+     * instance restored after recreation.
+     */
+    private static final String FRAGMENT_TAG = "ActivceCodeInforStudentFragment";
+
     @Bind(R.id.content)
     FrameLayout content;
 
@@ -54,9 +62,16 @@
         // Listeners are attached only after bind, so ivBack and tvCancel are already non-null.
         ivBack.setOnClickListener((view) -> goBack(view));
         tvCancel.setOnClickListener((view) -> goToMain(view));
-        // isBack is false, so the fragment replaces the frame's contents without a back-stack
-        // entry, and the back key leaves the activity instead of popping the fragment.
-        replaceFragment(this, ActivceCodeInforStudentFragment.createFragment(), "ActivceCodeInforStudentFragment", false);
+        // After a configuration change or a restore from saved state the fragment manager has
+        // already put the previous fragment back into the frame together with its state.
+        // Replacing it again would throw that state away, so a new fragment is created only when
+        // none is found under the tag, which is the first start of the screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // isBack is false, so the fragment replaces the frame's contents without a back-stack
+            // entry, and the back key leaves the activity instead of popping the fragment.
+            replaceFragment(this, ActivceCodeInforStudentFragment.createFragment(), FRAGMENT_TAG, false);
+        }
 
     }
 
@@ -111,9 +126,18 @@
 
     private void goToMain(View view) {
         MISACommon.disableView(view);
-        // MainActivity is started without finish(), so this activity stays on the stack beneath
-        // it.
-        startActivity(new Intent(this, MainActivity.class));
+        try {
+            // CLEAR_TOP finishes every screen of the add-child flow that sits above an existing
+            // MainActivity, and SINGLE_TOP hands the intent to that instance instead of
+            // recreating it. When no MainActivity is in the task a new one is started; this
+            // activity finishes itself so it never stays on the stack beneath the main screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
